A member's profile accepts values that cannot be real. A negative height or weight is kept and passed on, a name keeps the stray spaces around it, and an avatar path that is empty or only whitespace counts as a picture although there is none. These values then travel with the member when it is synced.

Members should hold sensible values however they are built or changed, including those already saved. Negative measurements should count as not entered (0), names should lose surrounding whitespace, and a blank avatar should mean no avatar. Valid values must stay exactly as given.

The constructor and the setters for name, height, weight and avatar copy their arguments straight into the fields. Nothing checks whether the argument makes sense for a person, so whatever an input screen or an old database row holds becomes the member's profile. That is harmless while the values are good, but this object is also what the sync code reads from, so a bad value does not stay local.

Height shows it best. It is an int, so -5 is accepted as readily as 175. The sync code sets the remote user's height from user.height.toString(), so today a member with -5 is sent as "-5". No person has such a height, and the model already has a value for a height nobody entered: an int field that is never assigned is 0. Weight has the same type and the same plain assignment, so it needs the same treatment.

The avatar has a different form of the same problem. The DAO reads a NULL column as null, so null is the established way to say that a member has no picture. An empty string, or one made of spaces, says the same thing to a person but not to code that tests for null. The avatar upload would then probably try to open a file with no usable name. Two representations of one state is the real defect, and I want only null to survive.

The name is milder but visible. It is copied into the remote nickName as it stands, so surrounding spaces go along with it. I strip whitespace at both ends and leave spaces inside the name alone. A name of nothing but whitespace becomes the empty string, not null: callers that set a text today keep getting a text, and I do not want to put null where the receiving side may not expect it. A name that is null stays null.

I could clean the values in the sync code instead, but then every other reader would still see the raw ones, and each new reader would have to remember the same rules. Cleaning in the getters would leave the fields wrong and repeat the work on each read. Throwing an exception from the setters is worse, because the DAO fills entities from stored rows and one bad row would make loading members fail. Cleaning on the way in is the smallest point that covers everyone.

That point has two doors, and both must be covered. The DAO creates a UserModel through a constructor call in one place and fills an existing one through setName, setHeight, setWeight and setAvatar in another. If only the setters were changed, members loaded through the constructor with all arguments would keep their old values. So the constructor and the setters go through the same small private helpers, which also keeps the two from drifting apart. I call the helpers from the constructor rather than the setters, since the class can be subclassed and an overridden setter should not run during construction.

A consequence worth stating is that rows saved earlier are cleaned when they are read, with no migration and no change to column types. The stored row itself keeps its old value until the member is next saved, at which point the DAO binds the cleaned one. That seems right to me: 0 and NULL are already legal in those columns, so nothing that reads the table meets a new kind of value.

For whitespace I do not rely on String.trim(), which only removes characters up to U+0020. An ideographic space, U+3000, is easy to type on an East Asian keyboard and would survive it, as would a no-break space from pasted text. Character.isWhitespace together with Character.isSpaceChar covers both as well as tabs and line breaks. The avatar test uses the same check, but only to decide whether the path is blank. A path with any other character is returned untouched, because spaces at its ends could belong to a real file name.

Take a member built with the name "  Mum ", height -5, weight 60 and avatar "   ". Under the present lines getName returns the six characters as given, getHeight returns -5, getWeight returns 60 and getAvatar returns the three spaces. Under the new lines they return "Mum", 0, 60 and null. A member built with "Mum", 165, 60 and a normal path gives the same results before and after, since no helper alters such values.

I deliberately set no upper limit. A height of 1700 is surely a slip, but where the line should run for height and weight is a product decision, and a wrong guess would destroy a real value. Negative numbers need no such judgement. Sex, id and the isDelete flag keep their plain assignments in the constructor, as nothing here gives a reason to touch them. What still has to be checked is that code reading the avatar copes with null when a blank path was stored; it probably must already, since the DAO hands out null for an empty column.

Tests should pin both doors with the same inputs: the constructor with all arguments, and an empty member filled through the setters. Useful cases are -1, 0 and 1 for each measurement, a name with inner and outer spaces, a name wrapped in U+3000, a whitespace-only name giving the empty string, and null for name and avatar. For the avatar I would add the empty string, a blank one, and a path that ends in a space, which must come back character for character.

@@ -21,11 +21,11 @@
 
     public UserModel(Long id, String name, SexType sex, int height, int weight, String avatar, boolean isDelete) {
         this.id = id;
-        this.name = name;
+        this.name = cleanName(name);
         this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.avatar = avatar;
+        this.height = cleanMeasurement(height);
+        this.weight = cleanMeasurement(weight);
+        this.avatar = cleanAvatar(avatar);
         this.isDelete = isDelete;
     }
 
@@ -41,8 +41,9 @@
         return this.name;
     }
 
+    /** Sets the name without the whitespace around it. */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     public SexType getSex() {
@@ -57,24 +58,27 @@
         return this.height;
     }
 
+    /** Sets the height in cm; a negative one counts as not entered and is kept as 0. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = cleanMeasurement(height);
     }
 
     public int getWeight() {
         return this.weight;
     }
 
+    /** Sets the weight in kg; a negative one counts as not entered and is kept as 0. */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = cleanMeasurement(weight);
     }
 
     public String getAvatar() {
         return this.avatar;
     }
 
+    /** Sets the avatar file path; an empty or blank one means no avatar and is kept as null. */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = cleanAvatar(avatar);
     }
 
     public boolean getIsDelete() {
@@ -93,6 +97,50 @@
         this.isDelete = isDelete;
     }
 
+    /*
+     * The constructor and the setters both clean their values, because the DAO uses either of them:
+     * rows that were saved with bad values are cleaned when they are read.
+     */
+
+    /** Strips the whitespace at both ends; null stays null, a blank name becomes empty. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Turns a negative height or weight into 0, the value of a member without one. */
+    private static int cleanMeasurement(int value) {
+        return Math.max(0, value);
+    }
+
+    /** Returns null for an empty or blank path; any other path is kept as it is. */
+    private static String cleanAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        for (int i = 0; i < avatar.length(); i++) {
+            if (!isBlankChar(avatar.charAt(i))) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    /** Unlike String.trim() this also knows ideographic and no-break spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Stores sex as its ordinal; NULL and unknown values read back as null. */
     public static class SexTypeConverter implements PropertyConverter<SexType, Integer> {
         @Override
